Opening the exit sheet does all of its native ad work on the main thread while the view is still being set up. Building the ad config, and then populating a pending ad or starting a load, holds back the sheet that a back press has just asked for. The sheet and its exit button should come up without waiting for the ad, which may fill its slot a moment later. A sheet that is closed before that moment should leave the pending ad unused and start no load. Which ad is chosen and how it is styled must stay the same.

The slow part of opening this sheet is the branch of `onViewCreated` that runs when both `nativeEnabled` and `exitNativeEnabled` are on. It resolves colours, builds a `NativeAdConfig`, and then calls either `populateAd` or `loadAd2` on the host's `adManager`. All of this happens synchronously, before `onViewCreated` returns, so the sheet cannot be laid out until it is finished. The click listener on `btnExit` is also only set after the ad branch. The user has pressed back and wants either to leave or to stay, and the ad is the least urgent thing in the sheet.

I cannot tell from here how expensive `populateAd` and `loadAd2` are. Populating an ad probably inflates a layout and binds assets, and starting a load probably goes into the ads SDK, so both are plausible causes of a late first frame. The order is wrong whatever the exact cost is, because nothing in the sheet depends on the result of that work.

The remedy is to post the work on the sheet's own view. A runnable posted to a view that is not yet attached is held until the view is attached, and it then goes through the main handler, so it runs after the traversal that does the first layout. That is a better fit than a fixed delay, which would be a guess on every device. Moving the work to a background thread is not an option, because the config holds views and `populateAd` presumably writes to them. The decision whether to show an ad at all stays synchronous, so the `hideView` branch still collapses the slot before the first layout and the sheet does not jump for users who get no ad.

Deferring the work opens a gap in which the sheet can go away. Removing the callback in `onDestroyView` would not be enough: by then the dialog may already have detached the view, and `removeCallbacks` on a detached view no longer reaches messages that were handed to the main handler. I therefore check `view.isAttachedToWindow` inside the runnable, which is false once the sheet's window is gone. `fillNativeAd` also reads `activity` when it runs and returns if that is not a `MainActivity`, which matches the present type check.

Take a host whose `pendingAd` is set. Today `populateAd(pendingAd!!, config, true)` runs inside `onViewCreated`, before any layout. With the new order, `onViewCreated` only queues the runnable, sets the window background and the exit listener, and returns; the same `populateAd` call follows after the first layout. If the sheet is dismissed before the runnable gets its turn, the present code has already used the pending ad, whereas the new code finds the view detached and leaves `pendingAd` alone.

The contents of the config do not change. A `nativeAlpha` of 1.5 still becomes 0.2, a value of 0.5 is still passed through, and a button colour that cannot be parsed still falls back to `bg_free_pass`. The one small saving inside the config is that `theme_background` is looked up once and used for both arguments, where it is resolved twice today. The choice between reusing a pending ad and loading a new one also keeps its order.

The visible cost is that a pending ad is no longer in place at the first layout. The slot may show its placeholder for a moment, and the sheet may change height if the ad is taller than that. I accept this, because a freshly loaded ad already arrives after the sheet is up, so the sheet has to cope with a late fill anyway.

A test should open the sheet with a pending ad and check that `populateAd` has not been called when `onViewCreated` returns, and that it is called exactly once after the main looper is idle. A second test should dismiss the sheet before the looper runs and check that neither `populateAd` nor `loadAd2` is called. The existing first-run test finds the sheet by `TAG` and asserts `isShowing`, and neither depends on when the ad is filled.

@@ -4,7 +4,8 @@
  * back callback sends each press through showOnHome. That method opens a sheet only if none is
  * showing, judged by the shared isShowing flag and a lookup by TAG. An ad is shown only when the
  * ads check passes, the premium value is exactly false and both native flags are on; an already
- * pending ad is reused before a new load starts.
+ * pending ad is reused before a new load starts. Either step is posted from onViewCreated, so that it
+ * runs after the sheet's first layout and does not hold the sheet back.
  */
 package com.example.timewarpscan.ui.dialogs
 
@@ -101,30 +102,10 @@
             binding.nativeAdContainer.hideView()
         } else {
             if (AdConfig2.nativeEnabled && AdConfig2.exitNativeEnabled) {
-                activity?.let {
-                    if (it is MainActivity) {
-                        // An alpha outside the open range (0, 1), such as 0 or 1.5, falls back to
-                        // 0.2. An unparsable button colour falls back to bg_free_pass.
-                        val config = NativeAdConfig(
-                            binding.nativeAdContainer.adParentWithPlaceHolder,
-                            binding.nativeAdContainer.adFrame,
-                            Analytics.nativeLayoutOf(AdConfig2.exitNativeLayout),
-                            AdConfig2.exitNativeId,
-                            ContextCompat.getColor(it, R.color.timer_preview_start_color),
-                            ContextCompat.getColor(it, R.color.theme_background),
-                            ContextCompat.getColor(it, R.color.theme_background),
-                            AdConfig2.nativeAlpha.let { alpha -> if (alpha > 0.0f && alpha < 1.0f) alpha else 0.2f },
-                            Analytics.parseColorOrNull(AdConfig2.nativeButtonColor) ?: ContextCompat.getColor(it, R.color.bg_free_pass))
-                        // A pending ad is populated directly; otherwise a fresh load starts with a
-                        // NativeAdCallback created with index 0.
-                        it.adManager.apply {
-                            if(pendingAd != null)
-                                populateAd(pendingAd!!, config, true)
-                            else
-                                loadAd2(config, true, NativeAdCallback(this, config, 0))
-                        }
-                    }
-                }
+                // The sheet does not need the ad in order to appear, so the work waits until after
+                // the first layout. A sheet dismissed before then is detached: it starts no load
+                // and leaves a pending ad for the next one.
+                view.post { if (view.isAttachedToWindow) fillNativeAd() }
             } else {
                 log("native ad on exit disabled")
             }
@@ -134,4 +115,30 @@
         binding.btnExit.setOnClickListener { activity?.finish()  }
     }
 
+    /** Fills the ad slot from a pending ad, or starts a load when there is none. */
+    private fun fillNativeAd() {
+        val host = activity as? MainActivity ?: return
+        val background = ContextCompat.getColor(host, R.color.theme_background)
+        // An alpha outside the open range (0, 1), such as 0 or 1.5, falls back to 0.2. An
+        // unparsable button colour falls back to bg_free_pass.
+        val config = NativeAdConfig(
+            binding.nativeAdContainer.adParentWithPlaceHolder,
+            binding.nativeAdContainer.adFrame,
+            Analytics.nativeLayoutOf(AdConfig2.exitNativeLayout),
+            AdConfig2.exitNativeId,
+            ContextCompat.getColor(host, R.color.timer_preview_start_color),
+            background,
+            background,
+            AdConfig2.nativeAlpha.let { alpha -> if (alpha > 0.0f && alpha < 1.0f) alpha else 0.2f },
+            Analytics.parseColorOrNull(AdConfig2.nativeButtonColor) ?: ContextCompat.getColor(host, R.color.bg_free_pass))
+        // A pending ad is populated directly; otherwise a fresh load starts with a
+        // NativeAdCallback created with index 0.
+        host.adManager.apply {
+            if(pendingAd != null)
+                populateAd(pendingAd!!, config, true)
+            else
+                loadAd2(config, true, NativeAdCallback(this, config, 0))
+        }
+    }
+
 }
